On the story screen, the native ad only responds to taps on the advertiser title and the call-to-action button. Tapping the icon, the media, the body text or the social context line does nothing, which feels broken on a card that looks fully tappable. We want an opt-in way for the screen to make the whole ad card respond to taps. The current narrow behaviour must stay the default, so the existing construction keeps working unchanged. The sponsored label and the ad choices corner should never become click targets.

Today onAdLoaded builds a NativeAdLayout, inflates the ad card into it, fills the text fields and then hands a fixed list of clickable views to registerViewForInteraction. That list is built inline from exactly two views, nativeAdTitle and nativeAdCallToAction, and a comment says so. The icon and media MediaViews are passed as their own arguments, but they are not in the clickable list. The body and social context TextViews are not passed at all. So the only tap targets are the title and the button, and nothing else in the code can change that.

This is why the card feels partly dead. The media view is usually the largest element on the card, and users naturally tap it. The fix belongs in this listener because this is where the clickable set is decided. The screen only constructs the listener with the activity, a context and the NativeAd, and it passes no options.

I want an option on the listener and not a second listener class. The layout, the binding of fields and the delayed NotifyAdapterRunnable post are identical in both modes, so a copy would duplicate all of that for a one-line difference.

I also considered a new constructor argument. But the screen constructs the listener with three arguments, and that call has to keep compiling and behaving as it does. A boolean field defaulting to false, plus a setter that returns the listener, keeps that call as it is. It also lets a caller opt in fluently right after construction. I add a plain getter next to it so the state can be checked, for example in a test.

The SDK probably has a registerViewForInteraction overload without a clickable list, which makes the whole container clickable. I do not use it. It would also make the sponsored label and the ad choices slot with its AdOptionsView clickable, and the ad choices corner must keep its own behaviour. An explicit list keeps that under control. It also leaves the registration call exactly as it is, with the same four arguments.

I move the list building into a small static helper that takes the flag and the six candidate views and returns an ArrayList<View>, which is the type registerViewForInteraction already receives here. In the narrow mode the helper adds the title first and the call-to-action second, the same order as today. In the wide mode it adds the icon, media, body and social context after those two. This way the default path produces the same list in the same order as the inline code it replaces.

onAdLoaded already copies this.context and this.nativeAd into locals at the top. I copy the flag the same way, so one load uses one consistent value even if the setter is called while the method runs. Because the flag is read inside onAdLoaded, setting it any time before the ad finishes loading affects that load. I will say this in the setter's javadoc, so nobody expects it to re-register an ad that has already loaded. Reloading goes through onAdLoaded again, which unregisters the earlier views first and so picks up the current value.

There are a few edge cases. When the ad has no call to action, the button is set INVISIBLE but still goes into the list in both modes, as it does today. An invisible view does not receive touches, so nothing changes there. In wide mode, an empty body or social context line is still added. It is laid out but empty, so it takes a tap only where it has size, which is harmless. The sponsoredLabel is deliberately left out of both sets, and so is adChoicesContainer. A failed load still goes to the empty onError and leaves adLayoutContainer alone, so the flag plays no part there.

Here is an example. Take an ad with a title, body text and a call to action, where the screen does not touch the new setter. The list handed to registerViewForInteraction is title then call-to-action, exactly as now, and a tap on the media or the body does nothing. Now suppose the screen calls setWholeAdClickable(true) on the listener before loadAd. The list becomes title, call-to-action, icon, media, body, social context, and a tap on the media or the body counts as an ad click. Take a second ad with hasCallToAction false in wide mode. The button is INVISIBLE and stays in the list as the second entry, but taps land only on the five visible views.

Besides the field, setter, getter and helper, the file header comment needs a sentence saying that the click area is narrow by default and can be widened. The inline comment above the clickable list currently says only the title and button are passed, which becomes false in wide mode. I replace it with one that says the set follows the flag and never includes the sponsored label or the ad choices slot. No import is needed, since ArrayList, View, TextView, Button and MediaView are already imported.

A test should pin down three things. With a fresh listener, isWholeAdClickable is false, and the helper with false returns exactly the title and the button in that order. With true, the helper returns six views, the narrow two first, followed by icon, media, body and social context. Neither set contains the sponsored label.

@@ -1,7 +1,9 @@
 /*
  * Native ad listener for the story screen. Once the ad loads, it builds a NativeAdLayout, inflates
  * native_only_layout into it, fills the title, body, social context, call-to-action and sponsored
- * label from the ad, and registers the views for interaction. The layout is kept in the static
+ * label from the ad, and registers the views for interaction. By default only the title and the
+ * call-to-action respond to taps; setWholeAdClickable(true) widens that to the icon, media, body
+ * and social context as well. The layout is kept in the static
  * Main_story_artical.adLayoutContainer, so it is shared across instances and each load replaces
  * the previous one. A NotifyAdapterRunnable is then posted with a 100 ms delay.
  */
@@ -36,16 +38,38 @@
     public final Main_story_artical activity;
     public final Context context;
 
+    // Off by default, so a listener built with the constructor below keeps the narrow
+    // title-and-button click area.
+    private boolean wholeAdClickable = false;
+
     public NativeAdLoadListener2(Main_story_artical activity, Context context, NativeAd nativeAd){
         this.activity = activity;
         this.context = context;
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Chooses how much of the ad card responds to taps. With false (the default) only the title
+     * and the call-to-action button are clickable; with true the icon, media, body and social
+     * context are clickable too. The value is read in onAdLoaded, so it has to be set before the
+     * ad finishes loading to affect that load.
+     *
+     * @return this listener, so the call can be chained after the constructor
+     */
+    public NativeAdLoadListener2 setWholeAdClickable(boolean wholeAdClickable){
+        this.wholeAdClickable = wholeAdClickable;
+        return this;
+    }
+
+    public boolean isWholeAdClickable(){
+        return wholeAdClickable;
+    }
+
     @Override
     public void onAdLoaded(Ad ad){
         Context context = this.context;
         NativeAd nativeAd = this.nativeAd;
+        boolean wholeAdClickable = this.wholeAdClickable;
 
         // Detaches views from any earlier registration before the new container is registered
         // below.
@@ -82,16 +106,35 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are passed as clickable views.
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // The click area follows wholeAdClickable; the sponsored label and the ad choices slot are
+        // never passed as clickable views.
+        ArrayList<View> clickableViews = buildClickableViews(wholeAdClickable, nativeAdIcon, nativeAdTitle,
+                nativeAdMedia, nativeAdSocialContext, nativeAdBody, nativeAdCallToAction);
 
         nativeAd.registerViewForInteraction(native_ad_container, nativeAdMedia, nativeAdIcon, clickableViews);
 
         // Looper.myLooper is null on a thread without a looper, and requireNonNull then throws; on
         // a looper thread, the runnable runs 100 ms later on that same thread.
         new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(new NotifyAdapterRunnable(this),100L);
+    }
+
+    /**
+     * Collects the views passed to registerViewForInteraction. The narrow set keeps its original
+     * order, title first and call-to-action second; the wide set adds the icon, media, body and
+     * social context after them.
+     */
+    private static ArrayList<View> buildClickableViews(boolean wholeAdClickable, MediaView icon, TextView title,
+            MediaView media, TextView socialContext, TextView body, Button callToAction){
+        ArrayList<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if(wholeAdClickable){
+            clickableViews.add(icon);
+            clickableViews.add(media);
+            clickableViews.add(body);
+            clickableViews.add(socialContext);
+        }
+        return clickableViews;
     }
 
     /**
